A form body can only be read by position today: a caller that wants the value of one field has to loop over size() and compare decoded names itself. The builder can only append, so changing or dropping a field means building a new form by hand. Interceptors that adjust payment forms need both. Wanted: reading a form's distinct field names, the first value of a field and all its values, all in decoded form; and, on the builder, removing every pair of a given name or replacing them with one value. Nothing about the written bytes or the content type may change.

FormBody keeps two parallel lists, encodedNames and encodedValues, in public fields, and otherwise exposes them only by index: encodedName, decodedName, encodedValue, decodedValue and size. That is enough to serialise the form in writeOrCountBytes. It is not enough to answer the most ordinary question a caller has about a form, which is "what was sent for this field?". The auth interceptor in the payment feature checks whether a request body is a FormBody, reads its size(), and then presumably walks the indices to copy pairs into a fresh builder. Any code that wants a single value has to write that loop again and remember to compare decoded names, not encoded ones.

The builder has the mirror-image gap. It offers add and addEncoded, which only append, and build. It offers no way to take a pair out or to overwrite a field that is already there. A caller that wants to change one field has to rebuild the whole form and skip that field on the way. Doing this by hand invites small mistakes: comparing against encoded names, dropping duplicates by accident, or calling add on a value that was already encoded.

So the feature has two halves, both grounded in this class's own job. On FormBody I add read-only lookup by name. On FormBuilder I add removal and replacement by name. Nothing in writeOrCountBytes, in a(), in a(js2) or in b() changes. The byte layout stays as it is: byte 61 between name and value, byte 38 between pairs, nothing for an empty form. The content type stays application/x-www-form-urlencoded.

For the body I settle on three methods. The first is names(), which returns the decoded names in the order they first appear, each once. A LinkedHashSet gives that order and the deduplication, and Collections.unmodifiableSet keeps callers from thinking they can edit the form through it. The second is value(String name), which returns the decoded value of the first pair whose decoded name equals name, or null when there is none. The third is values(String name), which returns every matching decoded value in form order as an unmodifiable list, empty when nothing matches. Forms can carry the same name more than once, since add never refuses a repeat, so a single-value lookup alone would hide data. That is why values exists next to value.

Matching goes through decodedName(i), not encodedName(i). A name added with add("a b", ...) is stored in whatever form tp2.a produces for that fixed character set. A caller naturally asks for "a b", not for its encoded spelling. Decoding each stored name the same way decodedName already does means a pair added through add and a pair added through addEncoded are found by the same plain name. The cost is one decode per pair per lookup. Forms here are short, and caching decoded names would be a separate concern, so I keep the straightforward loop.

I considered returning the last match from value instead of the first, as some frameworks do for repeated fields. I chose the first because it matches the position at which names() reports the name, and values(name).get(0) then agrees with value(name). A null name is rejected with NullPointerException("name == null"). This uses the same message text and style as add and addEncoded, instead of quietly returning null, which would look like a missing field.

On the builder, removeAll(String name) walks the pairs from the end towards the start and removes index i from both lists whenever tp2.a(encodedNames.get(i), true) equals name. That is the same decode decodedName applies, so the builder and the body agree on what "the same name" means. Walking backwards keeps the remaining indices valid as elements are removed. Because both lists lose the same index together, they keep the equal length that encodedValues' comment requires. The index is an int, so List.remove(int) is chosen and not remove(Object).

set(String name, String value) checks name, then value, in the same order and with the same messages as add. It then calls removeAll(name) and add(name, value). Checking both arguments before removing anything matters. Otherwise set("token", null) would strip the existing token pairs and then throw, leaving the builder half-edited. The replacement pair goes through add, so it is encoded exactly as add encodes, with the builder's charset. It lands at the end of the form, not at the position of the first removed pair. I state that in set's comment so nobody relies on position.

I thought about adding an encoded variant of set. I leave it out: removeAll already finds pairs added either way, and a caller holding an encoded value can still call removeAll followed by addEncoded. Keeping the surface small keeps the builder's two entry points, plain and encoded, as the only places where encoding is chosen.

A worked example shows the difference. Take a builder with add("token", "t1"), add("scope", "read") and add("token", "t2"). Today, after build(), finding the token means looping i from 0 to size() - 1 and checking decodedName(i). That finds index 0 and index 2 and calls decodedValue on each. With the new lines, value("token") gives "t1", values("token") gives the list "t1", "t2", names() gives "token", "scope" in that order, and value("missing") gives null.

On the builder side, take the same three adds and call set("token", "t3") before build(). Under the present lines there is no such operation. The caller must construct a second builder and copy "scope" across by hand. With the new lines, removeAll drops indices 2 and 0, leaving only the scope pair, and add appends the new token. The built form then has size() 2, and writeOrCountBytes lays out the scope pair, byte 38, then the token pair. Since these names and values are plain letters and digits, they probably pass through tp2.a unchanged, so the written bytes are likely scope=read&token=t3. The count that a() reports stays consistent with those bytes, because both still come from the same loop.

Only java.util additions are needed: Collections, LinkedHashSet and Set join the existing ArrayList and List imports. The class comment at the top currently describes only building and serialising, so I extend it with a sentence about lookup by decoded name and about removing or replacing pairs in the builder. That way it does not undersell the class. The existing comments on encodedValues and in writeOrCountBytes stay true as written.

Tests should pin several things. value returns the first match and null for an absent name. values keeps form order, returns an empty list for no match, and rejects modification. names deduplicates and keeps first-seen order. Lookups find a pair added with addEncoded by its decoded name. A null name throws with "name == null". removeAll removes every match and leaves other pairs in order, with both lists still the same length. set with a null value throws without changing the builder. set moves the replaced field to the end, and the built body still writes and counts the same number of bytes for the same pairs.

@@ -5,13 +5,20 @@
  * go through writeOrCountBytes. The first lays the pairs out in a scratch buffer only to measure
  * them, and the second writes them to the sink, so the measured length and the written bytes come
  * from the same loop.
+ *
+ * A built form can also be read by field: names, value and values look pairs up by their decoded
+ * name, so pairs added through add and addEncoded are found the same way. The builder can drop
+ * every pair of a name with removeAll, or replace them with one new pair through set.
  */
 package com.fensalix.waterapp.feature.payment;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FormBody extends bq2 {
     public static final vp2 CONTENT_TYPE;
@@ -51,12 +58,60 @@
         return tp2.a(this.encodedName(index), true);
     }
 
+    /**
+     * Returns the decoded names of the form in the order they first appear, each once. The set
+     * cannot be modified.
+     */
+    public Set<String> names() {
+        Set<String> result = new LinkedHashSet<>();
+        int count = this.size();
+        for (int i = 0; i < count; ++i) {
+            result.add(this.decodedName(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public String encodedValue(int index) {
         return this.encodedValues.get(index);
     }
 
     public String decodedValue(int index) {
         return tp2.a(this.encodedValue(index), true);
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals name, or null when
+     * the form has no such pair.
+     */
+    public String value(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        int count = this.size();
+        for (int i = 0; i < count; ++i) {
+            if (name.equals(this.decodedName(i))) {
+                return this.decodedValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every pair whose decoded name equals name, in form order. The
+     * list is empty when the form has no such pair and cannot be modified.
+     */
+    public List<String> values(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        List<String> result = new ArrayList<>();
+        int count = this.size();
+        for (int i = 0; i < count; ++i) {
+            if (name.equals(this.decodedName(i))) {
+                result.add(this.decodedValue(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int size() {
@@ -122,6 +177,22 @@
             }
         }
 
+        /**
+         * Replaces every pair named name with a single pair carrying value, encoded as add encodes
+         * it. The new pair goes at the end of the form, not where the removed pairs stood. Both
+         * arguments are checked before anything is removed.
+         */
+        public FormBuilder set(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            } else if (value == null) {
+                throw new NullPointerException("value == null");
+            } else {
+                this.removeAll(name);
+                return this.add(name, value);
+            }
+        }
+
         public FormBuilder addEncoded(String name, String value) {
             if (name == null) {
                 throw new NullPointerException("name == null");
@@ -136,6 +207,25 @@
             }
         }
 
+        /**
+         * Removes every pair added so far whose decoded name equals name, whether it went in
+         * through add or addEncoded. Names are decoded the same way decodedName decodes them, and
+         * both lists lose the same index so they keep equal length.
+         */
+        public FormBuilder removeAll(String name) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            } else {
+                for (int i = this.encodedNames.size() - 1; i >= 0; --i) {
+                    if (name.equals(tp2.a(this.encodedNames.get(i), true))) {
+                        this.encodedNames.remove(i);
+                        this.encodedValues.remove(i);
+                    }
+                }
+                return this;
+            }
+        }
+
         public FormBody build() {
             return new FormBody(this.encodedNames, this.encodedValues);
         }
